In the entity bean step, the bean, home, remote and value object names can be typed over, but the typing does not last. Choosing another class and coming back puts the generated names in again, and even clicking a row in the finder list wipes what was typed for the current class. Names entered for a class should stay with it while the panel is open, whichever class or finder is selected in between. Since going back to a class will no longer restore the generated names, there should be a button that does so for the selected class.

The right side of this panel offers names derived from the chosen class and lets the user overwrite them in text fields. The trouble is in valueChanged: whenever a settled selection event arrives and a class is selected, it writes all five fields from the class name. Nothing reads the fields first, so whatever was typed is gone.

There are two ways to trigger that. The obvious one is choosing a different class and then returning. The less obvious one is the finder list, which registers this same panel as its selection listener. valueChanged does not look at the event's source; it only consults the class list. A click on a finder row therefore refills the fields for the class that is still selected, although the user has not touched the class list at all.

Take the class Order. The fields start as OrderBean, OrderHome, Order and OrderData bData. Suppose I change the bean name to PurchaseBean, pick Customer, then pick Order again. Today the bean field reads OrderBean on return, and picking a finder row while Order is selected gives the same result. With the new behaviour the bean field reads PurchaseBean in both cases, and the other three fields keep whatever they held.

I want the panel to hold one set of four names per class. I key it by row in the class list and not by class name. The row is what the selection already gives me, and two equal entries in the list would not share their names by accident. A plain array of string arrays, enteredNames, is enough: it is sized once from the list model when the right side is built. This panel fills that model up front, and I rely on it not growing afterwards.

A null entry means that no names are held for that row, so suggestions apply. The entry is filled when the user moves to another selection, by copying the four fields into the row they belong to. I considered document listeners on each text field, which would record every keystroke, but that is more machinery for no gain. The fields themselves are the live state for the shown class, and they only need saving just before they are overwritten.

To save under the right row I need to know which row the fields describe. By the time valueChanged runs, the list already reports the new selection, so I keep a shownRow beside the array. It is set in the one method that fills the fields, so the two cannot drift apart. The first class is shown while the right side is being built, so any later selection finds a valid shownRow.

Deselection needs some care. With no selected index, the present code clears only the class field and leaves the derived fields alone, and I keep that. I also leave shownRow untouched there, because the remaining text still belongs to the last class. If the user deselects Order, types in the bean field and then selects Customer, the text is stored for Order and not dropped. Selecting Order again likewise brings back the typed text, where today it brings back the generated names.

For the finder list, I could keep the listener and test the event source. With saving in place, a finder click would even come out harmless for the four names, since they would be stored and shown again. But it would still rewrite the class field and reset the fields for nothing. The panel has no use for finder selections at all, so the finder list simply stops notifying it. I leave a comment there, since the registration looks like something a later reader might put back.

Once names persist, the old accident of reselecting a class to get the defaults back stops working. That is why the panel gets a button labelled Suggested names under the text fields. It discards the names held for the shown row and fills the fields from the class name again. Other classes keep their own entries. It is disabled when there is no class to act on, which means an empty list or a cleared selection.

The button shares the panel's actionPerformed with Add. That method currently assumes Add is the only source: it prints its message and opens a new FinderUI unconditionally. So it has to recognise the new button first and return early. The path for Add stays exactly as it is, including the printed line.

The suggestion rules exist twice today, once for row 0 during construction and once in valueChanged. The button would make a third copy, so I move them into a single method that returns the four names in field order. The note about the remote interface using the bare class name goes with them. The construction code casts the first entry to String while the later path uses toString; for string entries these agree, and I use toString for every row.

For callers, EJBExtraction builds the panel from its ejbs vector and later takes the result of execute. The constructor keeps its signature, and the four derived fields still hold the names for the class last shown, so I expect that result to have the same shape as before. The difference is only in the text: it can now contain names typed before a detour to another class or a finder. The names kept for other classes are not handed out; they live only as long as the panel.

The layout changes slightly. The button sits in the south of the right panel, so the entity bean box becomes taller by one button row and the finder area probably loses that height. I think that is acceptable, since the finder list sits in a scroll pane. Putting the button beside Add would cost no height, but it would place an action on names inside the finder box, where its meaning would be unclear.

A test should build the panel with Order and Customer and check the initial names. It should then change Order's bean name, visit Customer and return, expecting PurchaseBean for Order and CustomerBean for Customer. It should also select a finder row after typing and expect no field to move. Pressing the new button on Order should give OrderBean while a name typed for Customer survives. Finally, an empty vector should leave the fields blank and the button disabled. These are Swing components, so such a test probably needs a display to run.

@@ -1,8 +1,10 @@
 /*
  * Builds the entity bean step. On the left is a list of candidate class names. On the right are
  * text fields for the selected class's bean, home, remote and value object names, above a finder
- * method list with an Add button. Selecting a class fills the fields from its name, and Add opens
- * a FinderUI bound to this panel and the results panel. execute replaces the contents of the
+ * method list with an Add button. Selecting a class fills the fields with the names last entered
+ * for it, or with names suggested from the class name if there are none; the Suggested names
+ * button goes back to the suggestions. Add opens a FinderUI bound to this panel and the results
+ * panel. execute replaces the contents of the
  * caller's vector with four field values and the finder list component, then returns that same
  * vector.
  */
@@ -51,6 +53,13 @@
     private Vector entity = new Vector();
     private FinderUI finderUI = null;
     private ExtractResultsPanel ejbName = null;
+
+    // Names kept per row of the class list, in field order: bean, home, remote, value object. A
+    // null row has nothing kept and shows the suggested names.
+    private String enteredNames[][];
+    // The row whose names are in the text fields, also while the class list has no selection.
+    private int shownRow = 0;
+    private JButton suggestButton;
     
     /**
      * Keeps a reference to the caller's vector, so execute's clear and adds are seen by whoever
@@ -148,16 +157,16 @@
 	metaInfos[3] = new JTextField(10);
 	metaInfos[4] = new JTextField(10);
 
-	// Mirrors valueChanged for row 0; with an empty vector all five fields stay blank.
+	suggestButton = new JButton("Suggested names");
+	suggestButton.setEnabled(false);
+	suggestButton.addActionListener(this);
+
+	enteredNames = new String[listModel.size()][];
+
+	// Shows row 0 as valueChanged would; with an empty vector all five fields stay blank and the
+	// button stays disabled.
 	if (!entity.isEmpty()) {
-	    String str = (String)entity.get(0);
-	    metaInfos[0].setText(str);
-	    metaInfos[1].setText(str+"Bean");
-	    metaInfos[2].setText(str+"Home");
-	    // Remote interface reuses the bare class name: class Order gives Bean OrderBean, Home
-	    // OrderHome and Remote Order.
-	    metaInfos[3].setText(str);
-	    metaInfos[4].setText(str+"Data bData");
+	    showNames(0);
 	}
 
 	textfieldPanel.add(metaInfos[0]);
@@ -169,6 +178,10 @@
 	rightPanel.add(labelPanel,BorderLayout.WEST);
 	rightPanel.add(textfieldPanel,BorderLayout.CENTER);
 
+	JPanel suggestPanel = new JPanel();
+	suggestPanel.add(suggestButton);
+	rightPanel.add(suggestPanel,BorderLayout.SOUTH);
+
 	rightPanel.setBorder(BorderFactory.createTitledBorder(
 			"entity bean Meta Info : "));
 
@@ -194,9 +207,8 @@
         finderList = new JList(listModel);
         finderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         finderList.setSelectedIndex(0);
-        // This panel also hears finder list selections; valueChanged reads only the class list, so
-        // a finder selection rewrites the fields from the currently selected class.
-        finderList.addListSelectionListener(this);
+        // This panel does not listen to the finder list: picking a finder has to leave the names
+        // in the text fields alone.
 
         JScrollPane scrollPane = new JScrollPane(finderList);
 
@@ -208,6 +220,11 @@
 
     public void actionPerformed(ActionEvent e) {
         
+        if (e.getSource() == suggestButton) {
+            useSuggestedNames();
+            return;
+        }
+
         System.out.println("I'm an addButton.");
         // Each press builds a new FinderUI with a fresh owner frame and replaces the previous
         // reference.
@@ -216,25 +233,81 @@
        }
     
 
+    /**
+     * Names derived from a class name, in field order: bean, home, remote, value object.
+     */
+    private String[] suggestedNames(String name) {
+
+	// Remote interface reuses the bare class name: class Order gives Bean OrderBean, Home
+	// OrderHome and Remote Order.
+	return new String[] { name+"Bean", name+"Home", name, name+"Data bData" };
+
+    }
+
+    /**
+     * Fills the fields for a row of the class list, preferring the names kept for it over the
+     * suggested ones.
+     */
+    private void showNames(int row) {
+
+	String name = listModel.get(row).toString();
+	String names[] = enteredNames[row];
+
+	if (names == null) {
+	    names = suggestedNames(name);
+	}
+
+	metaInfos[0].setText(name);
+	for (int i = 0;i < names.length;i++) {
+	    metaInfos[i+1].setText(names[i]);
+	}
+
+	shownRow = row;
+	suggestButton.setEnabled(true);
+
+    }
+
+    /**
+     * Keeps the names now in the fields for the row they belong to. Call it before showing
+     * another row.
+     */
+    private void keepNames() {
+
+	String names[] = new String[metaInfos.length-1];
+
+	for (int i = 0;i < names.length;i++) {
+	    names[i] = metaInfos[i+1].getText();
+	}
+
+	enteredNames[shownRow] = names;
+
+    }
+
+    /**
+     * Drops the names entered for the shown row; other rows keep theirs.
+     */
+    private void useSuggestedNames() {
+
+	enteredNames[shownRow] = null;
+	showNames(shownRow);
+
+    }
+
     public void valueChanged(ListSelectionEvent e) {
 
 	if (!e.getValueIsAdjusting()) {
 
 	    // With no selection only the class field is cleared; the derived fields keep their last
-	    // values.
+	    // values, which still belong to shownRow.
 	    if (list.getSelectedIndex() == -1) {
 
 			metaInfos[0].setText("");
+			suggestButton.setEnabled(false);
 
 	    }else{
 
-            String name = list.getSelectedValue().toString();
-
-            metaInfos[0].setText(name);
-            metaInfos[1].setText(name+"Bean");
-            metaInfos[2].setText(name+"Home");
-            metaInfos[3].setText(name);
-            metaInfos[4].setText(name+"Data bData");
+            keepNames();
+            showNames(list.getSelectedIndex());
 	    }
 
 	}
